The print dialog lists one row per folder with four checkboxes: label preview, label print, register preview and register print. To change a whole column, for example to skip the registers for every folder, the user has to click each row's checkbox one by one, which gets tedious with many folders. Each column heading should also be a checkbox that switches the whole column at once. It should show whether all, none or only some folders are selected in that column. The defaults and the print behaviour stay as they are.

Today paint builds a six-column grid. The first header row holds id, title and the two spanning headings "label" and "register". The second header row starts with an empty cell spanning the id and title columns. After it come four plain labels, "preview" and "print" twice, made through getLabel. Each folder then adds an id label, a title label and four SWT.CHECK buttons. These are stored in a PrintInfo as showLabelPreView, printLabel, showRegPreView and printRegister. The previews start unchecked and the print boxes start checked. handlePrint later reads only these row checkboxes.

There is no way to act on a column as a whole. Take three folders where the user wants labels only. They must uncheck printRegister in three rows, so three clicks. With twenty folders it is twenty clicks, and the chance of missing one grows. The same holds for someone who wants to preview every label first. Each label-preview box has to be ticked by hand, because a checked preview wins over printing in handlePrint. This is the gap I want to close.

The natural place for the control is the second header row. The four sub-headings there already sit exactly above the four checkbox columns. So I turn each of those labels into an SWT.CHECK button that carries the same translated text, "PrintDialog.preview" or TRANS_PRINT. That way I need no new translation key and no extra header row, and the grid keeps its six columns. The empty spanning cell in front stays. The column count stays right, and the comment promising six widgets per folder stays true.

I considered a separate third header row with "all" checkboxes, or a pair of "select all / select none" buttons in the ButtonArea. A third row would need a new text for its leading cell and takes vertical space in a dialog sized 450 by 300. Buttons in the ButtonArea cannot say which column they mean without four new labels. A checkbox heading gives both the action and the current state in the place the user already looks.

To link a heading with its column, I keep a map from each heading button to the list of row checkboxes under it. I make it a field, columnMap, and rebuild it in paint right next to printInfoList, because both live exactly as long as the painted widgets. A new helper, createColumnToggle, creates the heading checkbox and centres it like the row boxes. It registers an empty list for it in the map and adds a selection listener. When clicked, the listener sets every checkbox in that list to the heading's new state and clears the grayed flag.

The four nearly identical blocks in the loop, each building one checkbox with its centred GridData, collapse into a helper createRowCheckbox. It takes the heading it belongs to and the default selection. Besides what the old blocks did, it adds the checkbox to that heading's list and attaches a listener. The listener recomputes the heading's state whenever the row box is clicked. The defaults passed in are exactly the old ones: false, true, false, true. Every existing PrintInfo field still gets the row button, so handlePrint works as before.

The heading state comes from updateColumnToggle. It counts the selected row boxes of the column. The heading is selected when at least one row is selected. It is grayed when some but not all are selected. A column with no rows at all gets a disabled heading. After the loop I run it once for every heading, so the dialog opens consistent. With the defaults, the two preview headings open unchecked and the two print headings open checked, neither grayed.

The mixed state needs care when clicked. When the heading shows grayed and the user clicks it, I treat that as "select all". That is the usual convention and the more useful outcome. Whether SWT still reports the button as grayed at the moment the selection event arrives probably depends on the platform. So the listener computes the new state as grayed or selected. If the flag is still set, every row gets selected. If the platform already cleared it, the plain selection is used. In both cases the flag is cleared afterwards, because the column is now uniform.

Example with three folders and untouched defaults. Under the present lines, to print labels only the user unticks printRegister in rows one, two and three. Under the new lines, one click on the "print" heading above the register columns does the same. That heading goes from checked to unchecked, and all three row boxes follow. handlePrint then prints three labels and no registers, as before.

Second example. The user leaves everything at default but unticks printLabel in row two only. The label-print heading then becomes selected and grayed, because one of three is unchecked. Clicking it selects all three rows again and the heading shows plain checked. Clicking once more clears all three. In every case handlePrint reads only the row boxes, so the headings never print anything themselves.

Edge cases. An empty ordnerList leaves each list empty. updateColumnToggle then sets the heading unselected, not grayed and disabled, so there is nothing misleading to click. Changing a preview heading does not touch the print column. The precedence rule "preview wins over print" stays entirely in handlePrint, as the comment there describes. Cancel still just closes. The row checkboxes and their PrintInfo fields keep their order, so printInfoList is built the same way.

Other changes this needs. I import HashMap and Map from java.util, and Event and Listener from org.eclipse.swt.widgets for the selection listeners. The file already uses anonymous classes rather than lambdas, with explicit generic type arguments. So the listeners are anonymous Listener instances and the map is created with full type arguments. The header comment at the top of the file and the comment above the second header row describe the sub-headings, so both need to mention that they are now checkboxes. The comment about the defaults stays correct as written. Callers only construct the dialog with a folder list, so nothing changes for them.

A test should pin several things down. After paint, the headings start as unchecked, checked, unchecked, checked, none grayed. A heading click sets all rows of exactly its own column and no other. A single row change grays the heading, and a row change back to uniform clears it. Clicking a grayed heading selects the whole column. An empty folder list yields disabled headings. And handlePrint still does preview-over-print per row regardless of the heading states.

The constructor, the getData result, the button labels, startPrint and showPreView stay exactly as they are. The new behaviour lives only in paint and in the three helpers beside getLabel.

@@ -1,7 +1,9 @@
 /*
  * Lists the given folders in a six-column grid with id, title and four checkboxes per folder:
  * preview label, print label, preview register and print register. paint builds a PrintInfo for
- * each row. The print button runs handlePrint over those records and closes the dialog. For each
+ * each row. The four sub-headings above the checkbox columns are checkboxes themselves: they switch
+ * a whole column at once and show whether all, none or some folders are selected there. The print
+ * button runs handlePrint over those records and closes the dialog. For each
  * of the two kinds, a checked preview wins over printing. Each real print opens the system printer
  * dialog and sends a PaperClips job.
  */
@@ -22,7 +24,9 @@
 import de.willuhn.util.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.paperclips.core.Margins;
 import org.eclipse.nebula.paperclips.core.PaperClips;
@@ -33,7 +37,9 @@
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Dialog für Drucken von Etiketten.
@@ -51,6 +57,11 @@
 	 * confirms.
 	 */
 	private transient List<PrintInfo>				printInfoList;
+	/**
+	 * Rebuilt in paint together with printInfoList; maps each column heading checkbox to the row
+	 * checkboxes of its column.
+	 */
+	private transient Map<Button, List<Button>>		columnMap;
 
 	/**
 	 * ct
@@ -90,6 +101,7 @@
 		// Six columns: id, title, label preview, label print, register preview, register print.
 		final Container container = new SimpleContainer(containerMain.getComposite(), true, 6);
 		printInfoList = new ArrayList<PrintDialog.PrintInfo>();
+		columnMap = new HashMap<Button, List<Button>>();
 		// First header row: id and title take one column each, and "label" and "register" each
 		// span two centred columns, giving six cells.
 		Label label = getLabel(container, I18N.tr("PrintDialog.id"));
@@ -107,17 +119,18 @@
 		label.setLayoutData(griddata);
 
 		// Second header row starts with an empty cell spanning the id and title columns, so the
-		// four sub-headings line up over the checkbox columns.
+		// four sub-headings line up over the checkbox columns. Each sub-heading is a checkbox that
+		// switches its whole column.
 		label = getLabel(container, "");
 		griddata = new GridData();
 		griddata.horizontalSpan = 2;
 		label.setLayoutData(griddata);
 
-		label = getLabel(container, I18N.tr("PrintDialog.preview"));
-		label = getLabel(container, I18N.tr(TRANS_PRINT));
-
-		label = getLabel(container, I18N.tr("PrintDialog.preview"));
-		label = getLabel(container, I18N.tr(TRANS_PRINT));
+		final Button allLabelPreView = createColumnToggle(container, I18N.tr("PrintDialog.preview"));
+		final Button allPrintLabel = createColumnToggle(container, I18N.tr(TRANS_PRINT));
+
+		final Button allRegPreView = createColumnToggle(container, I18N.tr("PrintDialog.preview"));
+		final Button allPrintRegister = createColumnToggle(container, I18N.tr(TRANS_PRINT));
 
 		// Each folder adds exactly six widgets in column order, so rows stay aligned with the
 		// header.
@@ -139,35 +152,16 @@
 
 			// Defaults: both previews unchecked and both print boxes checked, so pressing print
 			// with no changes prints label and register for every folder.
-			Button checkbox = new Button(container.getComposite(), SWT.CHECK);
-			griddata = new GridData();
-			griddata.horizontalAlignment = GridData.CENTER;
-			checkbox.setLayoutData(griddata);
-			checkbox.setSelection(false);
-			printInfo.showLabelPreView = checkbox;
-
-			checkbox = new Button(container.getComposite(), SWT.CHECK);
-			griddata = new GridData();
-			griddata.horizontalAlignment = GridData.CENTER;
-			checkbox.setLayoutData(griddata);
-			checkbox.setSelection(true);
-			printInfo.printLabel = checkbox;
-
-			checkbox = new Button(container.getComposite(), SWT.CHECK);
-			griddata = new GridData();
-			griddata.horizontalAlignment = GridData.CENTER;
-			checkbox.setLayoutData(griddata);
-			checkbox.setSelection(false);
-			printInfo.showRegPreView = checkbox;
-
-			checkbox = new Button(container.getComposite(), SWT.CHECK);
-			griddata = new GridData();
-			griddata.horizontalAlignment = GridData.CENTER;
-			checkbox.setLayoutData(griddata);
-			checkbox.setSelection(true);
-			printInfo.printRegister = checkbox;
+			printInfo.showLabelPreView = createRowCheckbox(container, allLabelPreView, false);
+			printInfo.printLabel = createRowCheckbox(container, allPrintLabel, true);
+			printInfo.showRegPreView = createRowCheckbox(container, allRegPreView, false);
+			printInfo.printRegister = createRowCheckbox(container, allPrintRegister, true);
 
 			printInfoList.add(printInfo);
+		}
+		// Bring the column headings in line with the defaults of the rows.
+		for (Button toggle : columnMap.keySet()) {
+			updateColumnToggle(toggle);
 		}
 		// buttons
 		ButtonArea buttons = new ButtonArea();
@@ -195,6 +189,71 @@
 		label.setAlignment(SWT.CENTER);
 		label.setText(title);
 		return label;
+	}
+
+	/**
+	 * Creates the checkbox heading of one checkbox column. Clicking it sets every row checkbox of
+	 * that column to its new state; clicking it while it shows a mixed column selects all rows.
+	 */
+	private Button createColumnToggle(Container container, String title)
+	{
+		final Button toggle = new Button(container.getComposite(), SWT.CHECK);
+		toggle.setText(title);
+		GridData griddata = new GridData();
+		griddata.horizontalAlignment = GridData.CENTER;
+		toggle.setLayoutData(griddata);
+		columnMap.put(toggle, new ArrayList<Button>());
+		toggle.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event)
+			{
+				boolean selected = toggle.getGrayed() || toggle.getSelection();
+				toggle.setSelection(selected);
+				toggle.setGrayed(false);
+				for (Button checkbox : columnMap.get(toggle)) {
+					checkbox.setSelection(selected);
+				}
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Creates one row checkbox below the given column heading and keeps the heading up to date
+	 * whenever the checkbox is clicked.
+	 */
+	private Button createRowCheckbox(Container container, final Button toggle, boolean selected)
+	{
+		Button checkbox = new Button(container.getComposite(), SWT.CHECK);
+		GridData griddata = new GridData();
+		griddata.horizontalAlignment = GridData.CENTER;
+		checkbox.setLayoutData(griddata);
+		checkbox.setSelection(selected);
+		checkbox.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event)
+			{
+				updateColumnToggle(toggle);
+			}
+		});
+		columnMap.get(toggle).add(checkbox);
+		return checkbox;
+	}
+
+	/**
+	 * Shows the heading checked if at least one row of its column is checked, grayed if only some
+	 * are, and disables it if the column has no rows.
+	 */
+	private void updateColumnToggle(Button toggle)
+	{
+		List<Button> checkboxes = columnMap.get(toggle);
+		int selectedCount = 0;
+		for (Button checkbox : checkboxes) {
+			if (checkbox.getSelection()) {
+				selectedCount++;
+			}
+		}
+		toggle.setEnabled(!checkboxes.isEmpty());
+		toggle.setSelection(selectedCount > 0);
+		toggle.setGrayed(selectedCount > 0 && selectedCount < checkboxes.size());
 	}
 
 	/**
